Changing the filter on the archive list rebuilds the view and starts paging again from page 1, but work started for the old view is not stopped. A delayed load that is still waiting, or a request already in flight, can finish after the rebuild. Its entries for the previous card then land in the new list, and it moves the page counter and the loading flags. The result can be mixed or duplicated entries, or a skipped first page. After a rebuild, or once the view is gone, results and pending loads from the old view should have no effect.

The fragment keeps its paging state in three fields shared by everything: `page`, `loading` and `lastPage`. It also keeps its views in fields that `onCreateView` reassigns every time it runs: `adapter`, `recycler`, `emptyText` and `progress`. The first page is posted through a `Handler` with a one-second delay. Each later page goes through `loadMoreItems`, which sets `loading` and posts `loadNextPage` after another second. Both loaders hand an anonymous callback to `ApiRepository.getArchive`. That callback reads and writes those same fields when the answer comes back.

Picking a filter detaches and reattaches the fragment. That destroys the view, and `onCreateView` runs again. It builds a fresh adapter and sets `page` back to 1 and both flags back to false. Nothing tells the work started under the old view that it is obsolete. A posted runnable still runs when its second is up. A request already sent still calls back. Because the callbacks reach the fields rather than the objects that existed when they started, they act on the new adapter and the new paging state.

Two sequences show the damage. In the first, the user scrolls to page 3 of one card, and while that request is in flight picks a filter for another card. `onCreateView` resets `page` to 1 and posts the first load. If the old response with 10 entries arrives during the one-second wait, its callback adds those 10 old-card entries to the new, empty adapter and raises `page` to 2. It also clears `loading`. When `loadFirstPage` then runs, it asks for page 2 of the new card. The new list starts with entries from the wrong card, and page 1 of the right card is never fetched.

In the second sequence, the user scrolls near the end, so `loadMoreItems` sets `loading` and posts `loadNextPage`. Within that second, the user picks a filter. The rebuild sets `page` to 1, and the new first load is posted. The old runnable fires first and calls `loadNextPage`, which reads `page` as 1 and requests page 1 for the newly selected card. The first load also requests page 1. Both append, so the first 10 entries show twice and `page` ends at 3, which skips page 2. With the change, the old runnable sees that the view it was posted for is gone and does nothing. Only the first load asks for page 1, and `page` ends at 2.

A similar problem happens when the user leaves the screen with back during the first second. The posted `loadFirstPage` still runs against a fragment whose view has been destroyed. `getContext()` may already be null by then, and the callback would update views that are no longer shown. This is probably harmless at best and a crash at worst, and the same mechanism covers it.

The cause in every case is that a load carries no record of which view it was started for. So I give the fragment a counter of views, `viewGeneration`. Each piece of delayed or asynchronous work copies the counter's value when it starts. When the work comes back, it compares its copy with the current value and does nothing if they differ. `onCreateView` increments the counter next to the existing resets of `page`, `lastPage` and `loading`. A new override of `onDestroyView` increments it again, so work that finishes after the view is torn down is dropped even if no new view follows.

The check is needed in four spots. `loadFirstPage` and `loadNextPage` each capture the value before calling `getArchive`, and return at the top of `onResult` if it has changed. The runnable posted by `loadMoreItems` captures the value before posting and calls `loadNextPage` only if it still matches. The runnable that posts the first load in `onCreateView` does the same. The runnables need their own check because `loadNextPage` reads `page` when it runs, not when it was scheduled. If it captured the counter only at that point, a stale runnable would adopt the new view's value and pass.

I considered other routes. One is to keep one `Handler` and clear its queue in `onDestroyView`. That would stop the pending runnables but not a request already handed to `ApiRepository`. The repository probably offers no way to cancel a call, and nothing here uses one. Another is to compare the callback's `adapter` against the current field. That would need each callback to capture its adapter, and it would still not cover the runnables or the `page` and flag updates. A single counter handles both kinds of stale work the same way and touches only this fragment.

Edge cases: a dropped `loadNextPage` result leaves `loading` as it is. After a rebuild, `onCreateView` has already set `loading` and `lastPage` to false for the new view, so nothing stays stuck. A dropped first-page result for a destroyed view changes nothing, which is correct because nothing is on screen. The `page = 1` in the filter callback stays. It runs before the detach, and the counter makes it safe against late responses. Within one view, behaviour is unchanged. The counter only moves in `onCreateView` and `onDestroyView`, so every load started and finished under the same view passes the check. Full, short, empty and failed pages keep their current handling, and the flags and spinner move exactly as before.

The doc comments need small updates. The comment on `loadFirstPage` should say that late results for an old view are ignored, and the one on `loadNextPage` likewise. The comment in `loadMoreItems` claims `page` already holds the next page number when `loadNextPage` reads it, which is no longer always true. It should add that the load is dropped if the view is rebuilt during the wait. The comment on the resets in `onCreateView` should mention that the counter moves there too. The field gets its own comment explaining what the value guards against.

Nothing outside the fragment changes. The class is still built with the no-argument constructor when the archive tabs add it, and it has the same public surface. The only addition visible to the framework is the `onDestroyView` override, which calls `super` first.

A test should use a repository whose callbacks it can release by hand. Start a next-page request, then detach and reattach the fragment and release the old response. Check that the adapter holds only the new first page and that `page` is 2. A second case should post `loadMoreItems`, rebuild before the second passes, and confirm that only one request for page 1 goes out.

@@ -74,19 +74,33 @@
      * one, so after pages 1 and 2 arrive it holds 3.
      */
     private int page = 1;
+    /**
+     * Counts the views this fragment has built or destroyed. Every delayed load and every request
+     * remembers the value it started under. A result or a pending load that arrives after the view
+     * was destroyed or rebuilt by a filter sees a different value and is dropped, so it can neither
+     * add entries from the old filter to the new list nor move page or the flags.
+     */
+    private int viewGeneration = 0;
 
 
     /**
      * Requests page number page, with a page size of 10, for the selected card. A full page keeps
      * paging open, and a short page sets both lastPage and loading so paging stops. An empty
      * result swaps the list for the empty text. A failed call or a non-200 status changes no flag
-     * or view.
+     * or view. A result that arrives after the view it was requested for has been destroyed or
+     * rebuilt is ignored.
      */
     private void loadFirstPage() {
+        final int generation = viewGeneration;
         ApiRepository repository = new ApiRepository();
         repository.getArchive(getContext(), page, 10, AppState.selectedCardId, new ApiRepository.ArchiveCallback() {
             @Override
             public void onResult(boolean success, int statusCode, List<ResultArchive> resultArchiveList) {
+                if (generation != viewGeneration) {
+                    // The view this request belonged to is gone, possibly rebuilt for another
+                    // filter, so its entries must not reach the current list.
+                    return;
+                }
                 if (success && statusCode == 200){
                     if (resultArchiveList.size() > 0){
                         recycler.setVisibility(View.VISIBLE);
@@ -122,14 +136,21 @@
      * Runs after loadMoreItems has set loading, and requests the page number currently held in
      * page. A full page clears loading for the next scroll, and a short or empty page ends paging
      * with loading still true. A failed call clears loading without advancing page, so the next
-     * scroll asks for the same page again.
+     * scroll asks for the same page again. A result that arrives after the view it was requested
+     * for has been destroyed or rebuilt is ignored and changes no flag, page or view.
      */
     private void loadNextPage() {
         Log.d("TAG", "loadNextPage: " + page);
+        final int generation = viewGeneration;
         ApiRepository repository = new ApiRepository();
         repository.getArchive(getContext(), page, 10, AppState.selectedCardId, new ApiRepository.ArchiveCallback() {
             @Override
             public void onResult(boolean success, int statusCode, List<ResultArchive> resultArchiveList) {
+                if (generation != viewGeneration) {
+                    // Stale response from a destroyed or rebuilt view; the current view has its
+                    // own page and flags.
+                    return;
+                }
                 // page is advanced here once a non-empty page arrives.
                 if (success && statusCode == 200) {
                     // A short page and an empty page both set empty, so they share the end-of-list
@@ -220,28 +241,38 @@
                 // Setting loading here, before the delay, makes isLoading report true for the
                 // whole one-second wait and the request that follows.
                 loading = true;
-                // page already holds the next page number when loadNextPage reads it.
+                // page already holds the next page number when loadNextPage reads it, unless the
+                // view is rebuilt during the wait; then the load is dropped, since page and the
+                // flags already belong to the new view.
+                final int generation = viewGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadNextPage();
+                        if (generation == viewGeneration) {
+                            loadNextPage();
+                        }
                     }
                 }, 1000);
             }
         });
 
         // These resets happen before the first load is posted, so loadFirstPage always reads page
-        // 1.
+        // 1. Moving viewGeneration here makes any load still pending from an earlier view drop
+        // its result.
+        viewGeneration++;
         page = 1;
         lastPage = false;
         loading = false;
 
         // The first page is fetched one second after the view is built, through a Handler on the
-        // thread running onCreateView.
+        // thread running onCreateView, unless this view is destroyed before the second is up.
+        final int generation = viewGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadFirstPage();
+                if (generation == viewGeneration) {
+                    loadFirstPage();
+                }
             }
         },1000);
 
@@ -282,4 +313,12 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Delayed loads and requests started for this view must not touch the next one, or a
+        // view that no longer exists, when they finish.
+        viewGeneration++;
+    }
 }
